In the quote list, each row's title and buttons are set through three near-identical branches that repeat the same title text and colour calls. The "其他报价师傅" title is written out twice. The rules should be stated once, so changes to titles or button rules happen in one place.

Today showData picks each row's look from data.appoint and the order status. An appointed row gets the themed "已指派的师傅" title, hides bt_next, and shows bt_pay only when status is 2. An unappointed row always hides bt_pay and then splits three ways. Status 1 gives "已报价师傅" in black with bt_next visible. Status 2 gives "其他报价师傅" in gray with bt_next visible. Any other status gives the same gray "其他报价师傅" title with bt_next hidden. The last two branches differ only in one visibility call, but they repeat the title text and colour lines. Every branch sets the text and colour of tv_title with the same two-line pattern, and bt_pay's visibility is set through an if/else that only picks between two constants.

I want one small private helper on the ViewHolder that sets the title text and resolves a colour resource onto tv_title. I also want the visibility choices written as conditional expressions, which is how the row already handles tv_lab_t1. For unappointed rows, the title then depends only on whether the status is 1, and bt_next is visible for status 1 or 2. Those are exactly the rules the existing comment above the block describes, so that comment stays true. I name the helper showTitle rather than setTitle, because the base holder class probably has its own members and I do not want to risk a clash.

The behaviour must not move. With appoint 1 and status 2, the row still shows the c_theme title, bt_next GONE and bt_pay VISIBLE. With appoint 0 and status 2, it still shows the gray "其他报价师傅" title, bt_pay GONE and bt_next VISIBLE. With appoint 0 and status 3, it shows the same title, now through the single else branch, with bt_next GONE because 3 is neither 1 nor 2. Status 1 with appoint 0 still gets the black "已报价师傅" title. Recycled rows stay safe because every path still sets both button visibilities and the title explicitly.

A test over the list could pin each combination of appoint 0/1 and status 1, 2 and 3. It would check the title text and the visibility of bt_next and bt_pay, so that merging the branches cannot change which buttons appear.

@@ -350,30 +350,18 @@
         	// is 2. Unappointed rows never show pay, and they show the quote button only for
         	// status 1 or 2.
         	if(data.appoint==1){//如果已指派
-        		tv_title.setText("已指派的师傅");
-        		tv_title.setTextColor(tv_title.getResources().getColor(R.color.c_theme));
+        		showTitle("已指派的师傅", R.color.c_theme);
         		bt_next.setVisibility(View.GONE);
-        		 
-        		if(status==2){//如果待付款
-        			bt_pay.setVisibility(View.VISIBLE); 
-        		}else{
-        			bt_pay.setVisibility(View.GONE);
-        		}
+        		bt_pay.setVisibility(status==2?View.VISIBLE:View.GONE);//待付款才可付款
         	 }else{//未指派
         		 bt_pay.setVisibility(View.GONE);
         		 if(status==1){//报价中
-        			tv_title.setText("已报价师傅");
-            		tv_title.setTextColor(tv_title.getResources().getColor(R.color.black));
-            		bt_next.setVisibility(View.VISIBLE); 
-        		 }else if(status==2){//待付款
-         			tv_title.setText("其他报价师傅");
-             		tv_title.setTextColor(tv_title.getResources().getColor(R.color.c_gray));
-             		bt_next.setVisibility(View.VISIBLE);
-         		}else{
-         		    tv_title.setText("其他报价师傅");
-         		    tv_title.setTextColor(tv_title.getResources().getColor(R.color.c_gray));
-         		    bt_next.setVisibility(View.GONE);
-         		} 
+        			showTitle("已报价师傅", R.color.black);
+        		 }else{
+        			showTitle("其他报价师傅", R.color.c_gray);
+        		 }
+        		 //报价中或待付款时可指派
+        		 bt_next.setVisibility((status==1||status==2)?View.VISIBLE:View.GONE);
         	 }
         	
         	 //师傅名称
@@ -410,6 +398,13 @@
      			GUtils.showRoundedImage(iv_item, AppConfig.getCdnHost() + data.avatar, T.dip2px(iv_item.getContext(), 35.0F),true);
              }
         }
+		/**
+		 * 设置分组标题的文字和颜色
+		 */
+		private void showTitle(String text, int colorRes){
+			tv_title.setText(text);
+			tv_title.setTextColor(tv_title.getResources().getColor(colorRes));
+		}
 		@Override
 		public View createView(LayoutInflater inflater) {
 			return null;
